The clock checks can print a line that doesn't match what they measured. After the starting time is taken, the clock is read again for each question asked about it, so "earlier" and "same" are decided from different moments. A clock that ticks or is adjusted between those reads gives a misleading message. The same logic is also repeated in all four checks, and none of it can be exercised with known times. Each check should judge one start and one end reading, by a single shared rule that fixed values can verify. Method names and the three messages must stay as they are.

The four clock checks, checkTimeAgain, checkTimeLast, checkTimeOnce and checkTime, have the same body. Each stores System.currentTimeMillis() in time, asks whether a new call is less than time, and if it is not, asks whether yet another call equals time. The three outcomes print three fixed lines. The comment in checkTimeAgain already admits that the else-if tests a third reading, so the behaviour is known, but it is still awkward: the method looks like one comparison and is really two, made against different moments.

The cause is simply that the call sits inside each condition. An if / else-if / else chain over less, equal and greater is only exhaustive in the intended sense when every branch looks at the same pair of numbers. Here the final else means "the second reading was not below time, and the third was not equal to it", which is not the same as "the clock moved forward". The printed line can therefore describe a state that no single reading supports.

A concrete case: time is 1000, the second reading is 1000 and the third is 1001. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward", although the first reading it compared was equal. With one end reading, the pair is 1000 and 1000, and the answer is "Time stood still!". That is the right verdict for the moment the check actually looked at.

A clock adjustment makes it worse. Let time be 1000, the second reading 1001, and then let the wall clock step back so the third reading is 999. The first condition is false on 1001, the second is false on 999, and the forward message comes out even though the latest reading is behind the start. If the third reading is 1000 instead, the old code says time stood still after having seen 1001. Judging 1000 against 1001 once gives the forward message in both situations, and a step that happens later is simply outside the measured interval.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the mismatch but leaves four copies of the rule, and the rule would still be reachable only through the live clock. I want the comparison to take its two readings as arguments, so that it can be checked with chosen numbers. Once it has that shape there is no reason to keep four copies, and the methods shrink to taking the readings and handing them over.

Letting three of the methods call checkTime is another option the duplication suggests. It removes the copies, but the comparison would still be locked inside a method that reads the clock itself, so a test could not force the backward branch. I also considered a monotonic source such as System.nanoTime. That is wrong for this purpose, because a clock meant never to go backwards makes "Time travelling, woo hoo!" pointless. These checks watch the wall clock, and they should keep doing so.

So I model the outcome as a small enum, ClockMovement, with BACKWARD, NONE and FORWARD, each carrying the line that reports it. Its between function takes start and end and picks the value with a when expression. Keeping the text beside the outcome means the three messages exist in one place and cannot drift apart between methods. I nest the enum in Drgjzn13Activity rather than putting it at the top level of the package, so that it cannot collide with a name declared elsewhere in the package.

The enum is internal rather than private. Other modules have no business with it, but a test in the same module should be able to call between directly, since that is half the reason for the change. The printing goes through a private reportClock method that takes the two readings and prints the message of the resulting movement. Printing stays out of between, so the decision can be asserted on without capturing standard output.

The order of the readings matters. Each method keeps its time local, and the second call to System.currentTimeMillis() is evaluated as an argument after it, so start is always taken before end. Inlining both calls into one argument list would also work, because Kotlin evaluates arguments left to right, but the named local makes the sequence obvious and keeps the methods close to how they read now. Each check then takes exactly two readings, where today it takes two on the backward path and three otherwise.

Inside between I compare the Long values directly instead of subtracting and looking at the sign. Real timestamps are far from the limits of Long, so a subtraction would not overflow in practice, but a function that accepts arbitrary values should not have that trap, and the direct comparison reads better. The three branches cover every pair: less, equal, and else for greater, which now really does mean greater because all of them see the same end.

For callers the surface stays put. The four methods keep their names, take no parameters and return nothing, and the three texts are carried over character for character. What a caller can notice is which line appears when the clock changes between the old second and third readings. Back-to-back readings often land in the same millisecond, so the stood-still line probably appears a little more often than before. That is the intended correction, not a side effect to hide.

Two comments have to follow the code. The one in checkTimeAgain describes the three separate readings and would be false, so it goes, and the reason for judging a single pair is recorded at between instead. The header calls the helpers standalone, which no longer fits once the clock checks share a comparison, so I reword that part. The statements that they share no state and that onCreate calls none of them remain true, since the new code holds no mutable data and onCreate gains no call.

A test should pin the rule with fixed pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives NONE, 1000 then 1001 gives FORWARD, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone later switching to subtraction. For the four public methods, a test can only sensibly assert that exactly one of the three known lines is printed, because they still depend on the live clock. Asserting a particular line there would be flaky.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its layout when created. Everything else is standalone helpers that
- * share no state: clock checks that print one of three lines, methods returning a fresh Date,
- * empty ten-pass loops, methods that always throw, and static greeters. onCreate calls none of the
- * helpers, so each runs only when other code invokes it.
+ * An Android screen that shows its layout when created. Everything else is helpers that share no
+ * state: clock checks that take two readings and print one of three lines chosen by a common
+ * comparison, methods returning a fresh Date, empty ten-pass loops, methods that always throw, and
+ * static greeters. onCreate calls none of the helpers, so each runs only when other code invokes
+ * it.
  */
 package com.obrabex.ui.etqxko14
 
@@ -13,6 +14,26 @@
 
 class Drgjzn13Activity : Activity() {
 
+    /**
+     * How the wall clock moved between two readings, with the line that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Every branch judges the same pair of readings, so a clock that ticks or is adjusted
+            // during the check cannot mix two answers. With start 1000, an end of 999 is BACKWARD,
+            // 1000 is NONE and 1001 is FORWARD.
+            fun between(start: Long, end: Long): ClockMovement = when {
+                end < start -> BACKWARD
+                end == start -> NONE
+                else -> FORWARD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The framework requires super.onCreate first; if it is left out, the framework throws
         // SuperNotCalledException.
@@ -22,29 +43,14 @@
 
     fun checkTimeAgain() {
         val time = System.currentTimeMillis()
-        // Each comparison takes a fresh clock reading, so the else-if tests a third reading. With
-        // time 1000, a second read of 1001 skips this branch, and a third read of 1001 prints the
-        // forward message.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(time, System.currentTimeMillis())
     }
 
     fun currentDateTwo(): Date = Date()
 
     fun checkTimeLast() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(time, System.currentTimeMillis())
     }
 
     fun idleLoopAgain() {
@@ -78,6 +84,11 @@
         }
     }
 
+    // Prints the one line that fits the two readings. The caller takes start before end.
+    private fun reportClock(start: Long, end: Long) {
+        println(ClockMovement.between(start, end).message)
+    }
+
     companion object {
         @JvmStatic
         fun greet(args: Array<String>) {
@@ -92,13 +103,7 @@
 
     fun checkTimeOnce() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(time, System.currentTimeMillis())
     }
 
     fun currentDateThree(): Date = Date()
@@ -107,13 +112,7 @@
 
     fun checkTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(time, System.currentTimeMillis())
     }
 
 }
